A media category can only be opened at page 1: the first request is fixed to that page, and the list only grows forward. A screen that wants to reopen a category where the user left off must therefore load every earlier page again. Let callers optionally choose the page to start from, with 1 as the default and anything below 1 refused. Earlier pages should then load as the user scrolls back, down to page 1, with progress and retry separate from those of later pages. An empty starting page still ends the list. Callers that choose no page must get the same requests and results as today.

The limit I want to lift sits in two spots that support each other. loadInitial passes the literal 1 to fetchPage and hands the callback null as the previous key, and loadBefore has an empty body. Either one alone keeps the list forward-only, so they have to change together. The header comment states the same contract in words: always page 1, keys counting up from 2, loadBefore doing nothing.

The need follows from that contract. Suppose a screen remembers that the user was on page 4 of a category. Nothing in the constructor can express this, because it takes only the service, the page size and the category. The screen has to begin at page 1 and let loadAfter walk through pages 2 and 3 before the remembered content appears, which costs four requests where one would do.

I put the starting page in the constructor as initialPage, last in the parameter list and defaulting to 1. The factory builds the source with three positional arguments, and the tests do the same with 20 and 1 after the service, so a trailing default leaves those calls compiling with the same meaning. Making it a mutable property like pageSize is tempting, but a starting page that changes after the first load has no sensible effect, so a read-only value is clearer.

One alternative is to start at a later page and leave loadBefore empty. That is a much smaller change, but it would cut the user off from everything before the starting page, with no hint that more exists. Another is to enlarge the first request so that it covers all pages up to the remembered one. That makes the first load grow with the scroll position and upsets the page numbering, since the server presumably counts pages in units of the size it is given. Paging in both directions from a chosen page is what a page-keyed source is meant for.

The key arithmetic in loadInitial becomes relative to initialPage. With items, the next key is initialPage + 1 and the previous key is initialPage - 1, unless the starting page is already 1, in which case the previous key stays null. In loadBefore the previous key is params.key - 1 until params.key reaches 1, where it turns null. Page 0 is therefore never requested.

Take a page size of 20, a remembered page of 4 and a server that returns 20 items for it. The present code cannot be told about page 4, so it calls fetchPage with page 1 and delivers 20 items with keys null and 2. With initialPage set to 4, the request asks for page 4 and the callback receives the 20 items with keys 3 and 5. A backward load with key 3 then delivers page 3 with key 2, key 2 delivers page 2 with key 1, and key 1 delivers page 1 with null, which ends that direction.

Now the default case. With initialPage at 1, the request is still for page 1 with pageSize, and 20 items still come back with null and 2, because the previous key is null at the first page and 1 + 1 is 2. With 0 items both keys are null, as they are now. Existing callers therefore see the same requests and the same keys, and since no previous key is handed out, the paging library has no reason to call loadBefore for them.

The part that needs most thought is progress reporting. loadAfter posts LOADING to networkState, and reusing that for backward loads looks economical. But the library can probably have a load running at each end of the list at once. With a shared state, a SUCCESS from one end would hide an error or a spinner from the other, and a screen could not tell whether to show its indicator at the top or the bottom.

Retry has the same problem in a worse form. retryAction holds a single lambda, and its own comment says that each failure replaces the previous one. If a backward and a forward load both failed, only the later one could be repeated and the other end would probably stay stuck, its callback never answered. So I give backward loads their own previousState and retryPreviousAction. networkState and retryAction keep their current meaning, and a screen that starts at a later page observes the extra pair.

loadInitial already resets networkState to null so that no stale later-page state shows while the first page loads. The same argument applies to previousState, so it is reset beside it. For a caller that never uses the option this is only a null posted to a LiveData that nobody observes.

Inside loadBefore I follow the conventions of this kind of source. A successful response without a body, or a 404, counts as the end of the list in that direction: an empty result, a null key and SUCCESS. An API-level failure, another HTTP error and a connection failure each post an error and store a lambda that calls loadBefore again with the same params and callback. An empty page also yields null, so paging backward stops there even though lower page numbers remain; the library probably stops on an empty result anyway.

An empty starting page deserves a deliberate choice. If the category has shrunk since the page was remembered, page 4 may come back with 0 items. I pass null for both keys in that case, so the load ends in SUCCESS with an empty list. Handing out 3 would look more helpful, but backward loads are probably triggered by access to items, and an empty list has none. Silently jumping to page 1 would be a policy decision that belongs to the screen, which can build a new source without the option.

A starting page of 0 or less has no meaning under this numbering, so a require in the init block rejects it when the source is constructed. Passing such a value on to the service would turn a programming mistake into whatever the server happens to answer. The number 1 now appears in the default, the check and both key computations, so it gets a small constant in the companion object.

The tests should pin the default first: without the option, page 1 is requested and a non-empty result carries null and 2. Then they should cover a start at 4 yielding keys 3 and 5, a backward load of key 2 yielding 1, a backward load of key 1 yielding null, and an empty starting page yielding null twice. A failed backward load should set previousState and retryPreviousAction while leaving networkState and retryAction alone, and invoking the stored lambda should request the same page again. Finally, constructing the source with 0 should throw IllegalArgumentException. The header and the comments about keys also need rewording, since they describe a forward-only list.

@@ -1,10 +1,12 @@
 /*
  * Loads MediaElement items for one category page by page from ApiService and passes them to the
- * paging library's callbacks. loadInitial always asks for page 1 and reports its progress through
- * initialState. loadAfter asks for the page in params.key and reports through networkState. When a
- * load fails, retryAction is set to a lambda that repeats that load with its original params and
- * callback, and a caller can invoke it. Page keys count up from 2. An empty page gives a null next
- * key, which ends paging. loadBefore does nothing, so the list only grows forward.
+ * paging library's callbacks. loadInitial asks for initialPage, which is 1 unless the caller gives
+ * another, and reports its progress through initialState. loadAfter asks for the page in params.key
+ * and reports through networkState. loadBefore does the same for earlier pages and reports through
+ * previousState. When a load fails, retryAction, or retryPreviousAction for loadBefore, is set to a
+ * lambda that repeats that load with its original params and callback, and a caller can invoke it.
+ * Next keys count up from initialPage + 1 and previous keys count down to 1. An empty page gives a
+ * null key, which ends paging in that direction; an empty starting page ends it in both.
  */
 package app.media.paging
 
@@ -22,33 +24,50 @@
 class MediaElementDataSource(
     val apiService: ApiService,
     var pageSize: Int,
-    val categoryId: Long
+    val categoryId: Long,
+    val initialPage: Int = FIRST_PAGE
 ) : PageKeyedDataSource<Int, MediaElement>() {
 
     /**
-     * initialState covers only the first-page request and networkState covers later pages;
-     * postValue is used throughout, which is allowed from any thread.
+     * initialState covers only the starting-page request, networkState covers later pages and
+     * previousState covers earlier ones; postValue is used throughout, which is allowed from any
+     * thread.
      */
     val initialState = MutableLiveData<LoadState>()
     val networkState = MutableLiveData<LoadState>()
+    val previousState = MutableLiveData<LoadState>()
     /**
      * It is set only on failure paths, and each time it replaces the previous lambda with one for
      * the load that just failed.
      */
     var retryAction: (() -> Any)? = null
+    /**
+     * The counterpart of retryAction for loadBefore. It is separate so that failures at both ends of
+     * the list can each be retried.
+     */
+    var retryPreviousAction: (() -> Any)? = null
+
+    init {
+        require(initialPage >= FIRST_PAGE) { "initialPage must be at least $FIRST_PAGE" }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MediaElement>
     ) {
         initialState.postValue(LoadState.LOADING)
-        // Resets networkState to null, so observers see no later-page state while the first page
-        // loads.
+        // Resets both page states to null, so observers see no earlier-page or later-page state
+        // while the starting page loads.
         networkState.postValue(null)
-
-        // Page 1 is fixed here; the size comes from pageSize, not from params.requestedLoadSize.
+        previousState.postValue(null)
+
+        // The size comes from pageSize, not from params.requestedLoadSize.
         val request =
-            apiService.fetchPage(categoryId, 1, pageSize)
+            apiService.fetchPage(categoryId, initialPage, pageSize)
 
         request.enqueue(object : Callback<ApiResponse<ListResponse<MediaElement>>> {
             override fun onResponse(
@@ -76,12 +95,14 @@
                                 resultList.addAll(0, it)
                             }
                             initialState.postValue(LoadState.SUCCESS)
-                            // There is no previous key before page 1. For example, 20 items give
-                            // next key 2, while 0 items give null and no loadAfter follows.
+                            // There is no previous key before page 1. For example, 20 items on
+                            // page 1 give keys null and 2, and on page 4 they give 3 and 5, while
+                            // 0 items give null for both and no further load follows.
                             callback.onResult(
                                 resultList,
-                                null,
-                                if (resultList.isEmpty()) null else 2
+                                if (resultList.isEmpty() || initialPage == FIRST_PAGE) null
+                                else initialPage - 1,
+                                if (resultList.isEmpty()) null else initialPage + 1
                             )
                         }
                     }
@@ -104,13 +125,64 @@
     }
 
     /**
-     * loadInitial passes null as the previous key, so the paging library has no key to load before
-     * the first page.
+     * Needed only when initialPage is above 1, since loadInitial gives no previous key otherwise.
+     * It reports through previousState and retryPreviousAction, so it never overwrites the state of
+     * a loadAfter.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MediaElement>
     ) {
+        previousState.postValue(LoadState.LOADING)
+
+        val request = apiService.fetchPage(categoryId, params.key, pageSize)
+
+        request.enqueue(object : Callback<ApiResponse<ListResponse<MediaElement>>> {
+            override fun onResponse(
+                call: Call<ApiResponse<ListResponse<MediaElement>>>,
+                response: Response<ApiResponse<ListResponse<MediaElement>>>
+            ) {
+                val body = response.body()
+                when {
+                    // A missing page counts as the end of the list in this direction.
+                    body == null && response.isSuccessful || response.code() == 404 -> {
+                        callback.onResult(emptyList(), null)
+                        previousState.postValue(LoadState.SUCCESS)
+                    }
+                    response.isSuccessful && body != null -> {
+                        if (!body.isSuccessfull) {
+                            previousState.postValue(LoadState.error("API ERROR"))
+                            retryPreviousAction = { loadBefore(params, callback) }
+                        } else {
+                            val resultList = ArrayList<MediaElement>()
+                            body.data?.items?.let {
+                                resultList.addAll(0, it)
+                            }
+                            previousState.postValue(LoadState.SUCCESS)
+                            // Key 3 returning items gives previous key 2, while page 1 or an empty
+                            // page gives null and stops paging backward.
+                            callback.onResult(
+                                resultList,
+                                if (resultList.isEmpty() || params.key <= FIRST_PAGE) null
+                                else params.key - 1
+                            )
+                        }
+                    }
+                    else -> {
+                        previousState.postValue(LoadState.error("HTTP ERROR"))
+                        retryPreviousAction = { loadBefore(params, callback) }
+                    }
+                }
+            }
+
+            override fun onFailure(
+                call: Call<ApiResponse<ListResponse<MediaElement>>>,
+                t: Throwable
+            ) {
+                previousState.postValue(LoadState.error("CONNECTION ERROR"))
+                retryPreviousAction = { loadBefore(params, callback) }
+            }
+        })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MediaElement>) {
